Deleting icon packs by pack id or by category id only works while the id list is short enough for one SQL statement. Both deletes bind every id as its own variable in a single DELETE, and SQLite caps the variables a statement may have, at 999 on older versions. A longer list makes the call fail and removes nothing. Both deletes should accept a list of any length. Each call must stay all or nothing, and the same rows must go as today. The two deletes should also share their logic, so that they cannot drift apart.

Both deletes have the same shape today. `upsertPacks`, which despite its name deletes rows by `packId`, builds a DELETE whose IN list has one placeholder per element of `packIds`. It then prepares that text, binds each id and calls `step()` once. `deleteByIds` does the same for `categoryId`, with `buildString` in place of an explicit `StringBuilder`.

The weakness is that the number of variables in the statement equals the length of the caller's list, and nothing bounds it. SQLite has a compile-time limit on variables per statement. The default is 999 before version 3.32.0 and 32766 from that version on. A statement above the limit is rejected when it is prepared, so the call throws before any row is deleted.

Which limit applies depends on the SQLite library behind the connection, and on Android that usually follows the device. The same list can therefore work on a recent phone and fail on an older one, which is easy to miss in development. I take 999 as the batch size because it is the lower of the two defaults. Asking the connection for its version and choosing a larger size would add a branch that is hard to test, and it would save only a few statements on very long lists.

The other obvious route is one DELETE with a single placeholder, stepped once per id. It never meets the limit, but it runs as many statements as there are ids, even for the short lists that one statement handles well now. Batching keeps a list of up to 999 ids at exactly one DELETE with the same SQL text as today, and only longer lists take more than one.

Raising the problem to the callers, so that they split the list themselves, would be worse. Each call opens its own transaction, so a caller that makes three calls loses the guarantee that either all the rows go or none do. The split has to happen below `performSuspending`, inside one block with `inTransaction = true`. An exception in the third batch then also rolls back the first two.

Since both functions need the same treatment, I do not want to write the batching twice. They differ only in the column name and in the list they receive. One private function, `deleteByColumn`, takes the column and the ids, and the two public functions become one-line calls to it. The column name goes into the SQL as text, because a column cannot be a bound variable. Both calls pass a literal, and the KDoc says that it has to be a column name of the table.

`deleteByColumn` splits the ids with `chunked` before it calls `performSuspending`. This has a small benefit besides the size. Today the SQL text is built from the list's size up front, while the ids are read later, inside the block. If a caller changes its list in between, the placeholders and the bound values no longer match. `chunked` copies the elements into new lists, so the statement size and the ids come from the same snapshot.

Inside the transaction, `deleteBatches` groups the batches by size. With a fixed batch size there are at most two different sizes: the full batches and one shorter remainder. Each size needs its own SQL text, because the placeholder count differs, but batches of equal size can share one prepared statement. Between two uses the statement needs `reset()`, since SQLite refuses new bindings on a statement that has been stepped and not reset. Clearing the old bindings is unnecessary, because each batch in a group has the same size and so overwrites every position.

Take `packIds` holding the two ids a and b. The present code prepares `DELETE FROM icons_pack WHERE packId IN (?,?)`, binds a at position 1 and b at position 2, and steps once. With the new code `chunked` returns a single batch of two ids, `deleteQuery("packId", 2)` gives the same text, and the bindings and the single step are the same. The only extra work is a `reset()` before the statement is closed.

Now take 2000 category ids. The present code prepares one statement with 2000 placeholders, which fails where the limit is 999. The new code makes batches of 999, 999 and 2 ids. The two full batches run through one prepared statement and the last batch through a second one. That makes three DELETE executions in one transaction, and none of them binds more than 999 variables.

An empty list deserves a thought. Today it yields `IN ()`, which SQLite accepts and which matches nothing, so the call succeeds without deleting a row. With batching, `chunked` returns no batches and no statement is prepared at all. The call still goes through `performSuspending` and still deletes nothing, so a caller gets the same result. I see no need for an early return.

Repeated ids are harmless as well. Inside one IN list a duplicate has no effect, and when the same id lands in two batches, the second DELETE finds its rows already gone. The order in which batches run does not matter either: the set of deleted rows is the union of what the batches match, which is what the single statement would have matched. So I neither deduplicate nor sort the ids.

The signatures of `upsertPacks` and `deleteByIds` stay as they are, including the `ArrayList<String>` parameter of the first. Elsewhere in the program this class is constructed with just a database, and one action calls `upsert` on `__upsertAdapterOfObleNexEntity` directly. Neither use touches the deletes, so nothing there has to change. The `companion object` stays public and gains only a private constant. The file's opening comment should mention the batching, because it already describes how writes run.

A test should use a real database and pin the boundaries: 0, 999, 1000 and 2000 ids, for the pack column and for the category column. Each case should also store a row whose id is not in the list and check that it survives, and the 2000 case should check a row matched only by the last batch. The limit itself only shows up on an SQLite build that has the lower cap, so on a newer build those cases prove the batching but not the original failure. A further test could use a trigger that raises an error for a row in the last batch, and then check that the rows matched by the earlier batches are still there.

@@ -3,6 +3,8 @@
  * categoryId, and reads one entity by key. Writes run through performSuspending inside a
  * transaction, while the lookup is read-only. The two nested adapters hold the INSERT and UPDATE
  * SQL and bind an entity's seven columns in the same order, and the upsert adapter combines them.
+ * Deletes take id lists of any length: the ids are bound in batches that stay within SQLite's limit
+ * on variables per statement, and all batches of one call share a transaction.
  */
 package app.icons
 
@@ -14,10 +16,17 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 class ObleNexDaoImpl(private val database: RoomDatabase) : ObleNexDao {
-    companion object
+    companion object {
+        /**
+         * The most ids a single DELETE binds. By default SQLite before 3.32.0 rejects a statement
+         * with more than 999 variables, and the SQLite version can differ between devices.
+         */
+        private const val MAX_IDS_PER_DELETE = 999
+    }
 
     /**
      * Room's upsert adapter tries the insert for each entity and, on a unique constraint conflict,
@@ -42,27 +51,27 @@
     }
 
     override suspend fun upsertPacks(packIds: ArrayList<String>) {
-        // The SQL is built at run time because the number of ? placeholders must equal
-        // packIds.size. For ids [a, b] the text is DELETE FROM icons_pack WHERE packId IN (?,?).
-        val _stringBuilder = StringBuilder()
-        _stringBuilder.append("DELETE FROM icons_pack WHERE packId IN (")
-        val _inputSize = packIds.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql = _stringBuilder.toString()
+        deleteByColumn("packId", packIds)
+    }
+
+    /**
+     * Deletes every icons_pack row whose [column] holds one of [ids], which may have any length.
+     * All batches run in one transaction, so a failure in a later batch also rolls back the
+     * earlier ones.
+     *
+     * [column] becomes part of the SQL text, so it must be the name of a column of the table.
+     */
+    private suspend fun deleteByColumn(column: String, ids: List<String>) {
+        // chunked copies the ids, so the placeholder count and the bound values always come from
+        // the same snapshot of the list. An empty list gives no batches and deletes nothing.
+        val batches = ids.chunked(MAX_IDS_PER_DELETE)
 
         performSuspending(
             db = database,
             isReadOnly = false,
             inTransaction = true,
             block = { connection ->
-                connection.prepare(_sql).use { statement ->
-                    packIds.forEachIndexed { index, id ->
-                        statement.bindText(index + 1, id)
-                    }
-                    // A single step runs the DELETE, which returns no rows to read.
-                    statement.step()
-                }
+                deleteBatches(connection, column, batches)
             }
         )
     }
@@ -150,26 +159,45 @@
         }
     }
     override suspend fun deleteByIds(categoryIds: List<String>) {
-        // Uses the same placeholder pattern as upsertPacks but matches categoryId, so every pack
-        // in the listed categories is deleted.
-        val stringBuilder = buildString {
-            append("DELETE FROM icons_pack WHERE categoryId IN (")
-            appendPlaceholders(this, categoryIds.size)
-            append(")")
-        }
-
-        performSuspending(
-            db = database,
-            isReadOnly = false,
-            inTransaction = true,
-            block = { connection ->
-                connection.prepare(stringBuilder).use { statement ->
-                    categoryIds.forEachIndexed { index, id ->
+        // Matches categoryId, so every pack in the listed categories is deleted.
+        deleteByColumn("categoryId", categoryIds)
+    }
+
+    /**
+     * Runs one DELETE per batch on [connection]. The caller provides the transaction.
+     */
+    private fun deleteBatches(
+        connection: SQLiteConnection,
+        column: String,
+        batches: List<List<String>>
+    ) {
+        // Only the last batch can be shorter than the others, so there are at most two sizes and
+        // at most two statements to prepare.
+        for ((idCount, sameSizeBatches) in batches.groupBy { it.size }) {
+            connection.prepare(deleteQuery(column, idCount)).use { statement ->
+                sameSizeBatches.forEach { batch ->
+                    batch.forEachIndexed { index, id ->
                         statement.bindText(index + 1, id)
                     }
+                    // A single step runs the DELETE, which returns no rows to read.
                     statement.step()
+                    // A stepped statement must be reset before it takes new bindings. The next
+                    // batch has the same size and overwrites every position.
+                    statement.reset()
                 }
             }
-        )
+        }
+    }
+
+    /**
+     * The SQL is built at run time because the number of ? placeholders must equal [idCount]. For
+     * packId and 2 the text is DELETE FROM icons_pack WHERE packId IN (?,?).
+     */
+    private fun deleteQuery(column: String, idCount: Int): String = buildString {
+        append("DELETE FROM icons_pack WHERE ")
+        append(column)
+        append(" IN (")
+        appendPlaceholders(this, idCount)
+        append(")")
     }
 }
